When someone adds an authorized user, a first or last name made only of spaces passes validation, and stray spaces around or inside a typed name are carried along unchanged. The name on a credit account should be clean, and a blank one should never get as far as confirmation.

Please treat a whitespace-only name as missing, with the same field error an empty name gets. Otherwise drop leading and trailing whitespace and reduce each inner run to one space, both in the name shown to the account holder and in the names submitted. Date of birth checks should stay as they are.

The gap is in the name checks of validateUserInput. They call firstName.isEmpty() and lastName.isEmpty(), so a name fails only when it has no characters at all. The comment above the function says so openly: whitespace passes. A user who hits the space bar in the first name field and taps "Next" therefore gets past that check. After that, nothing in submitUserInput or in the ClickOKInConfirmation branch cleans the text, because both hand on the strings they were given.

Two inputs show the effect. With a first name of three spaces, isEmpty() is false today, so the field is not flagged, and if the last name and date of birth are fine, ShowConfirmationDialog is emitted with three spaces as the name. With "  Mary   Ann ", the dialog receives exactly that string, and addAuthorizedUser receives whatever spacing the action carries. After the change, the three spaces reduce to an empty string and produce ValidationErrorState(invalidFirstName = true), while the second input becomes "Mary Ann" in the dialog and in the call to addAuthorizedUser.

The smallest fix would be to swap isEmpty() for isBlank(). That stops blank names, but it leaves "  Mary   Ann " untouched on its way to the request, and that is the half of the problem that ends up on an account. I prefer one private function, tidyName, which defines what a clean name is, and I use it for checking, showing and submitting. Validation then asks whether tidyName(firstName) is empty, so a name that passes the check cannot turn out to be empty when the same text is tidied for submission.

Tidying once at "Next" is not enough. ShowConfirmationDialog carries only the first name, and ClickOKInConfirmation arrives later with its own firstName and lastName. Those values probably come straight from the input fields, although I still have to check that in the fragment. If so, a result computed in submitUserInput would never reach the request. I therefore call tidyName on both names in the ClickOKInConfirmation branch too. Applying it twice is harmless, because a tidied name contains only single spaces between other characters and comes back unchanged. Any later message built from the first name passed to addAuthorizedUser would then probably show the tidy form as well.

For the function itself I considered a regular expression such as \s+, but which characters that class matches can differ between the Android runtime and a plain JVM running unit tests. A non-breaking space from pasted text is the typical case. Kotlin's trim() and Char.isWhitespace() share one definition, so I trim first and then walk the characters, writing a single space for the first whitespace character of a run and skipping the rest. A tab or a non-breaking space inside a name consequently becomes an ordinary space. Letters, hyphens, apostrophes and capitalisation are copied as they are, since correcting how someone spells a name is not this screen's business.

The order of the checks stays first name, then last name, then the date of birth, and the first failure still decides which field is flagged. If both names are blank, only the first name is marked, just as when both are empty. I leave the date of birth alone, and action.dob.getDOB() is still passed as before.

The comment saying that whitespace passes becomes false, so it has to be rewritten, and the header comment should mention the clean-up because it describes the flow from "Next" to the request. The constructor does not change, so the generated factory that calls it with three arguments and the fragment that obtains the class through viewModels keep compiling.

Tests should pin down that a first name of spaces yields invalidFirstName and no confirmation dialog, and that a blank last name yields invalidLastName. They should also check that "  Mary   Ann " reaches the dialog as "Mary Ann", and that ClickOKInConfirmation with untidy first and last names sends tidy ones to the repository. A name that is already clean should come through unchanged, including one with a single inner space. One case with a tab or a non-breaking space would guard the choice of isWhitespace().

@@ -3,7 +3,8 @@
  * view states and one-off side effects. On screen entry or retry it loads the account holder's
  * mailing address for display. "Next" validates the typed name and date of birth locally and, if
  * it passes, asks for confirmation. Only after "OK" in that dialog is the add request sent, with
- * the button disabled until the repository call finishes either way.
+ * the button disabled until the repository call finishes either way. Stray whitespace in the typed
+ * names is removed before they are checked, shown in the dialog or sent.
  */
 package me.greenlight.credit.authorizeduser
 
@@ -38,8 +39,10 @@
         when (action) {
             is CreditAddAuthorizedUserAction.ClickNext -> submitUserInput(action.userInput)
             is CreditAddAuthorizedUserAction.ClickOKInConfirmation -> addAuthorizedUser(
-                action.firstName,
-                action.lastName,
+                // This action carries its own copy of the names, so tidying them on "Next" alone
+                // would not reach the request.
+                tidyName(action.firstName),
+                tidyName(action.lastName),
                 action.dob.getDOB()
             )
             is CreditAddAuthorizedUserAction.ViewScreen -> fetchAccountHolderAddress()
@@ -104,20 +107,39 @@
             // A default ValidationErrorState clears any error flags left from an earlier failed
             // submit.
             updateState { CreditAddAuthorizedUserViewState.ValidationErrorState() }
-            emitSideEffect(CreditAddAuthorizedUserSideEffect.ShowConfirmationDialog(userInput.firstName))
+            // The dialog shows the name in the form in which it will be submitted.
+            val firstName = tidyName(userInput.firstName)
+            emitSideEffect(CreditAddAuthorizedUserSideEffect.ShowConfirmationDialog(firstName))
         }
     }
 
     /**
+     * Drops whitespace around the name and turns each run of whitespace inside it into one space.
+     * A name made only of whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder()
+        for (char in name.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                // Only the first whitespace character of a run is kept, as a plain space.
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
      * Checks run in order and stop at the first failure, so only one field is flagged at a time.
-     * Names fail only when empty, so whitespace passes.
+     * Names are tidied before the check, so one made only of whitespace fails like an empty one.
      */
     private fun validateUserInput(userInput: CreditAddAuthorizedUserInput): CreditAddAuthorizedUserViewState.ValidationErrorState? = with(userInput) {
         when {
-            firstName.isEmpty() -> {
+            tidyName(firstName).isEmpty() -> {
                 CreditAddAuthorizedUserViewState.ValidationErrorState(invalidFirstName = true)
             }
-            lastName.isEmpty() -> {
+            tidyName(lastName).isEmpty() -> {
                 CreditAddAuthorizedUserViewState.ValidationErrorState(invalidLastName = true)
             }
             // The elvis binds tighter than the comparison, so a null strip counts as length 0 and
